In the horizontal colour picker, a row that has once been shown first keeps its missing left margin when it is reused for a later colour, so swatches end up unevenly spaced. Only the colour currently in first place should sit flush with the list edge; every other one should keep its normal gap.

When a row is bound at position 0, onBindViewHolder calls removeLeftMargin, which writes 0 into the leftMargin of the row's layout params. Nothing ever writes the old value back. A RecyclerView reuses its row views, and the layout params stay with the view, so the zero outlives the position it was meant for. The comment above the check says only the first item loses its margin, but that holds only until the first row is recycled.

Suppose the row layout gives a left margin of 24 pixels. A holder bound at position 0 goes to 0, which is right. If that same holder is later bound at position 6, the present condition is false, the margin is left alone, and the seventh swatch touches its neighbour with a margin of 0. With the new logic the second bind puts 24 back. In the other direction, a holder first bound at position 6 and then at position 0 goes from 24 to 0, as it does today.

To restore the margin I need the value the layout supplied, and the safest moment to read it is when the holder is constructed, before any bind can have altered it. Keeping it on the holder ties it to the view it describes. Hard-coding a number in the adapter would duplicate the layout, and reading the margin at bind time could pick up a zero that is already wrong. The constructor needs the item view to carry RecyclerView layout params already; the present cast during a bind at position 0 relies on the same thing, so the inflate helper probably attaches them from the parent, though that is worth checking.

Every bind now decides the margin, so I only write it and request a layout when the value differs; otherwise ordinary scrolling would ask for needless layout passes. A test should bind one holder at position 0, then at a later position, then at 0 again, and expect 0, the layout's own margin, and 0. A holder that never sees position 0 should keep its margin throughout. Text, colour and tag binding are not involved.

@@ -105,11 +105,14 @@
     public static class ColourViewHolder extends RecyclerView.ViewHolder {
         private final CircleView circleView;
         private final TextView nameView;
+        // The left margin given by the row layout, read before any bind can change it.
+        private final int defaultLeftMargin;
 
         public ColourViewHolder(View itemView) {
             super(itemView);
             circleView = itemView.findViewById(R.id.is);
             nameView = itemView.findViewById(R.id.al8);
+            defaultLeftMargin = ((RecyclerView.LayoutParams) itemView.getLayoutParams()).leftMargin;
         }
     }
 
@@ -137,10 +140,8 @@
         public void onBindViewHolder(@NonNull ColourViewHolder holder, int position) {
             RecordColourValue entity = getItem(position);
             // Only the first item loses its left margin, so the row starts flush with the list
-            // edge.
-            if (position == 0) {
-                removeLeftMargin(holder.itemView);
-            }
+            // edge. A recycled row gets its margin back at any other position.
+            applyLeftMargin(holder, position == 0 ? 0 : holder.defaultLeftMargin);
             holder.nameView.setTextColor(holder.nameView.getContext().getResources().getColor(R.color.ea));
             holder.circleView.setColourValue(entity);
             holder.nameView.setText(entity.desc);
@@ -148,9 +149,12 @@
             holder.itemView.setTag(entity);
         }
 
-        private void removeLeftMargin(View view) {
-            ((RecyclerView.LayoutParams) view.getLayoutParams()).leftMargin = 0;
-            view.requestLayout();
+        private void applyLeftMargin(ColourViewHolder holder, int leftMargin) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
+            if (params.leftMargin != leftMargin) {
+                params.leftMargin = leftMargin;
+                holder.itemView.requestLayout();
+            }
         }
 
         OnColourItemClickListener clickListener;
